The events hub fetches the active events only once, when the screen is created. Coming back from an event screen, or from another app, shows whatever was loaded at the start, even if events have started or ended since. After a network failure, the user has to leave the screen and open it again to retry. The list should reload whenever the screen comes back into view. The user should also be able to reload it on demand, from the toolbar and by tapping the empty state. Overlapping reloads must not stack up loading dialogs or requests.

Right now `initComponent` calls `loadActiveEvents` once, at its end, and a comment there says so. The request goes out once per creation of the screen and never again. The header comment of the file says the same thing outright: returning from an event screen does not refresh the list. Nothing else in the class starts a request. `onStart` and `onResume` only run the security check, and `onOptionsItemSelected` only handles Up. So the list is a snapshot taken at creation.

That is a real gap for this screen in particular. Its whole job is to show the events running now, and a tapped row opens an event screen where the member attends by QR. When the member comes back, the activity is restarted rather than recreated, so no request is made.

The failure path makes it worse. On a network failure, `onFailure` and the catch block both call `showEvents(null)`, which shows `not_data`, and a toast asks the user to check their connection. After that, nothing on the screen lets them try again short of pressing Up and reopening the hub from the More Menu.

I want three triggers that all lead to the same `loadActiveEvents`. The first is an automatic reload when the screen comes back into view. The second is a refresh item in the toolbar. The third is a tap on the empty state.

For the automatic reload, `onRestart` is the right hook, not `onResume`. `onRestart` runs only when a stopped activity comes back, so the first start after `onCreate` does not fire a second request next to the one `initComponent` already sends. `onResume` would double the first load, and it would also fire after a dialog or a permission prompt briefly covers the screen. Rotation recreates the activity, so it still goes through `onCreate` and loads once there. I keep the call in `initComponent` for the first load, and I rewrite its comment so it no longer claims the request is sent only once per creation.

For the manual reload, I add the toolbar item in code with `menu.add` in a new `onCreateOptionsMenu`. The alternative is a menu resource, but that would mean a new file outside this class. The item gets an id from `Menu.FIRST` held in a private constant, a plain Indonesian title in line with the toast texts, and `SHOW_AS_ACTION_IF_ROOM`. `onOptionsItemSelected` gets a branch for that id that calls `loadActiveEvents` and returns true. Up keeps finishing the activity, and every other item still goes to the default handling. Its comment changes from "only Up" to naming both handled items. This needs the `android.view.Menu` import. The empty state gets a click listener on `not_data` in `initComponent`, right after the view is looked up, so a tap on the empty message retries. When the list is shown, `not_data` is gone and cannot be tapped, so the listener only matters in the case it is meant for.

With several triggers there is now a real risk of overlap. `showLoading` creates a new `Dialog` each time and stores it in `dialog`. If a second request starts while the first is still running, the first dialog is no longer referenced. `closeLoading` then dismisses only the newest dialog, and the older one stays on screen. The existing comment on `dialog` already says `closeLoading` only dismisses the most recent one.

So I add a boolean field that is true while a request is on its way. `loadActiveEvents` returns immediately if it is set, and otherwise sets it before `showLoading`. The three exit paths clear it next to their `closeLoading` call: `onResponse`, `onFailure` and the catch block around building the client and the call. That gives exactly one request and one dialog at a time. The javadoc of `loadActiveEvents` gains a sentence saying further calls do nothing while a request runs.

One edge case is the cancelable dialog. Back can dismiss the loading dialog while the request is still running. The flag stays true until the answer or the failure arrives, so a refresh tapped in that window is ignored rather than starting a parallel request. That seems right, because the pending answer will update the views anyway. Since every path clears the flag, it cannot get stuck: the catch covers errors raised before `enqueue`, and Retrofit calls exactly one of `onResponse` or `onFailure` for an enqueued call.

Another edge case is a refresh that fails while a list is on screen. The failure paths still call `showEvents(null)` and show the toast, so the list is replaced by the empty state, exactly as on a first load today. I am not changing how answers are shown. The empty state then offers the tap to retry, which is the new recovery path. `showEvents` still builds a fresh `EmsListAdapter` on every non-empty answer, which is fine for a reload, and the request body stays an `Ems` carrying only the absensi id.

Two examples. A member opens the hub, taps an event, attends, and presses back. Today `onRestart`, `onStart` and `onResume` run, only the security check happens, and the old list stays. With the change, `onRestart` calls `loadActiveEvents`, the flag is false, one dialog opens, and the list is rebuilt from the new answer. In the second example, the member taps the refresh item twice in quick succession. The first tap sets the flag and shows the dialog, and the second returns at the guard, so only one dialog and one request exist. When the answer arrives, the flag clears and a later tap works again.

The header comment of the file needs its last sentence replaced. It should describe when the list loads again (on restart, from the toolbar item and from the empty state) and that only one request runs at a time. The part about the loading dialog being closed on every exit path stays true.

A test should cover the following. Recreating the activity sends exactly one `checkEvent` call. Stopping and restarting it sends one more. Selecting the refresh item while a call is pending sends none. After `onFailure`, tapping `not_data` sends a new call. Up still finishes the activity.

@@ -2,7 +2,9 @@
  * onCreate sets up the toolbar and views, then starts a single request for the active events. Its
  * answer goes to showEvents, which shows either the list or the empty state. The shared loading
  * dialog is opened by showLoading before the request and closed by closeLoading on every exit
- * path. The list loads once per creation, so returning from an event screen does not refresh it.
+ * path. The list loads again when the screen comes back into view (onRestart), when the refresh
+ * item in the toolbar is tapped and when the empty state is tapped; only one request runs at a
+ * time.
  */
 package com.seldara.digi.member.ui.member_ems;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -68,6 +71,16 @@
      * The loading dialog most recently shown; closeLoading only dismisses this one.
      */
     Dialog dialog;
+    /**
+     * True while a request for the active events is on its way; further reloads are ignored until
+     * its answer or failure arrives.
+     */
+    boolean loadingEvents;
+
+    /**
+     * Item id of the refresh action added to the toolbar menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +104,16 @@
     protected void onResume() {
         super.onResume();
         DoubleCheckedSecurity.doubleCheckSecurity(this);
+    }
+
+    /**
+     * Runs when the screen comes back into view after another screen, such as an event screen,
+     * covered it, so events that have started or ended meanwhile show up in the list.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadActiveEvents();
     }
 
     private void initToolbar() {
@@ -114,6 +137,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         show_data = findViewById(R.id.show_data);
         not_data = findViewById(R.id.not_data);
+        // Tapping the empty state asks for the list again, e.g. after a network failure.
+        not_data.setOnClickListener(v -> loadActiveEvents());
 
         btn_ems_upcoming = findViewById(R.id.btn_ems_upcoming);
         btn_ems_upcoming.setOnClickListener(v ->
@@ -122,16 +147,20 @@
         btn_ems_riwayat.setOnClickListener(v ->
                 startActivity(new Intent(EmsActivity.this, EmsRiwayatActivity.class)));
 
-        // Called here rather than in onResume, so the request is sent once per creation of the
-        // screen.
+        // The first request of this screen; later ones come from onRestart, the refresh item and
+        // a tap on the empty state.
         loadActiveEvents();
     }
 
     /**
      * Any answer other than a successful, non-empty list shows the empty state; a network failure
-     * also shows the usual network toast.
+     * also shows the usual network toast. While a request runs, further calls do nothing.
      */
     private void loadActiveEvents() {
+        if (loadingEvents) {
+            return;
+        }
+        loadingEvents = true;
         showLoading();
         try {
             CommonAPI api = ApiDigiClient.buildClient(this).create(CommonAPI.class);
@@ -142,6 +171,7 @@
             api.checkEvent(ems).enqueue(new Callback<ResponseAPI<Ems>>() {
                 @Override
                 public void onResponse(Call<ResponseAPI<Ems>> call, Response<ResponseAPI<Ems>> response) {
+                    loadingEvents = false;
                     closeLoading();
                     ResponseAPI<Ems> data = response.body();
                     // Stays null unless the answer is successful and has content; showEvents
@@ -155,6 +185,7 @@
 
                 @Override
                 public void onFailure(Call<ResponseAPI<Ems>> call, Throwable t) {
+                    loadingEvents = false;
                     closeLoading();
                     // A failed call shows the empty state as well as the toast, so the screen
                     // never stays blank.
@@ -165,6 +196,7 @@
         } catch (Exception e) {
             // Catches errors raised while building the client or the call before it is sent, and
             // handles them like a network failure.
+            loadingEvents = false;
             closeLoading();
             showEvents(null);
             Toast.makeText(getApplicationContext(), "Kelihatannya jaringan kamu kurang stabil. Cek kembali jaringan kamu.", Toast.LENGTH_LONG).show();
@@ -210,12 +242,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh item is built here rather than from a menu resource; it sits in the
+        // toolbar when there is room and in the overflow menu otherwise.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat ulang")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only Up is handled here; every other item goes on to the default handling.
+        // Up and the refresh item are handled here; every other item goes on to the default
+        // handling.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            loadActiveEvents();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
